Rows of the monitoring menu can report a click for an item that is no longer in the menu. When the caller removes an entry and notifies the adapter, the row that is animating out stays clickable and still sends its old item to the click callback. The same happens when an entry is replaced in the list but the row has not been rebound yet. A click should reach the callback only when the row still stands at a live position whose entry is the one the row displays. Otherwise the screen can act on a menu choice the user can no longer see.

Today `onBindViewHolder` takes the item at the bound position and builds a `MenuSelectionForwarder` for the adapter. It puts the title and image on the holder's views and sets a `MenuItemClickListener` on `itemView`, built from the forwarder, the item and source 1. That listener is fixed at bind time, holding the item object it was given. The forwarder then calls `owner.onItemClick.invoke(selected)`, so whatever item the listener captured goes straight to the caller's callback. Nothing checks at click time whether that item is still part of the adapter.

The list belongs to the caller, and the header says the caller notifies the adapter after changing it. Take `[A, B, C]` where the caller removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's row on screen while the removal animation runs, and the row still has the listener from its last bind. A tap during that window reports B even though B has left the list. The bind comment claims that a recycled row "always clicks through to the item now at its position", but the listener never looks at a position at all. It only knows the object it got at bind time.

A second case comes from the same cause. If the caller does `items.set(0, D)` and the rebind has not happened yet, row 0 still shows A's title and icon. A click reports A, which is not in the list. After a bind the row and its listener agree with each other, but nothing makes sure they agree with the list.

The fix belongs at click time, because only there do I know whether the row is still live. A holder knows its current adapter position through `getBindingAdapterPosition()`. That value already accounts for pending adapter updates, and it is `RecyclerView.NO_POSITION` for a holder whose item was removed. So the rule is simple. When the row is clicked, read the holder's position. If it is `NO_POSITION` or not below `items.size()`, drop the click. If the entry at that position is not the very object the row was bound to, drop it as well. Otherwise pass the click to the same `MenuItemClickListener` that today's code builds. The forwarder, source 1 and the path to `onItemClick` all stay as they are.

I want the check in a small listener class inside the adapter, not spread through `MenuItemClickListener` or `MenuSelectionForwarder`. Those classes are shared with other code and see only an item or this adapter, not a holder. The adapter owns both `items` and the holder, so it is the right place to decide whether a row is still valid. The wrapper holds the holder, the bound item and the delegate, and it implements `View.OnClickListener`. `MenuItemClickListener` is passed to `setOnClickListener` today, so it already is one, and the wrapper can call its `onClick(view)` directly. I keep building the delegate during bind, so the bind still makes one forwarder and one `MenuItemClickListener` as before, plus the wrapper.

I could instead look up `items.get(position)` at click time and report whatever sits there, ignoring the bound item. That would report D in the second case, while the row still shows A's title. The user would tap on one label and get another entry. Comparing against the bound item prevents that. I compare with `!=` (identity), not `equals`, because the question is whether the row shows this exact entry. The cost is that an equal-but-new object swapped in without a rebind also drops a click until the rebind comes. A click dropped for a moment is better than one reported for the wrong entry.

Edge cases. Inserting before a row shifts its position without a rebind. For example, `notifyItemInserted(0)` on `[A, B]` moves A's row to position 1. `getBindingAdapterPosition()` returns 1 and `items.get(1)` is A, so the click goes through as before. A position at or past `items.size()` can happen if the caller shrank the list without notifying. It is rejected before `get`, so the click can never throw `IndexOutOfBoundsException`. When a holder is rebound to another entry, `setOnClickListener` replaces the old wrapper, so no old bound item survives a rebind.

With the examples: under the present lines, tapping B's row during the removal of `[A, B, C]` calls `onItemClick` with B. Under the new lines, the holder's position is `NO_POSITION` and the callback is not called. After `items.set(0, D)` without a rebind, the present lines report A. The new lines read position 0, find D, see D is not A, and report nothing. A plain tap on a stable row at position 2 of `[A, B, C]` reports C in both versions.

I also need to fix the comments. The class header says binding "attaches a MenuItemClickListener with source 1". It should now say that the row gets a listener that checks its position and then hands off to that `MenuItemClickListener`. The bind comment about recycled rows was never accurate and has to describe the click-time check instead. The viewType comment and the `onItemClick` doc stay true. The constructor, the public fields and `MonitoringMenuViewHolder` do not change, so other classes that read `viewType` or `onItemClick` work as before.

A test should bind three items and remove the middle one with `notifyItemRemoved`. It should then perform a click on the outgoing holder's `itemView` before layout completes and assert the callback was not invoked. A second case replaces an entry without notifying and expects no callback. A third inserts at the front and checks that clicking a shifted row still reports its own item exactly once.

@@ -2,9 +2,12 @@
  * Shows a list of monitoring menu items in a RecyclerView, each row with an icon and a title, and
  * reports a click on a row to the callback given at construction. Rows are inflated from a single
  * layout into a holder that looks up the icon and title views once. Binding fills those views from
- * the item at the position and attaches a MenuItemClickListener with source 1, which wraps the
- * callback through a MenuSelectionForwarder for this adapter. The list is only read here, so the
- * caller must notify the adapter after changing it.
+ * the item at the position and attaches a listener that, at click time, checks that the holder
+ * still has an adapter position whose item is the one it was bound to; only then does it hand the
+ * click to a MenuItemClickListener with source 1, which wraps the callback through a
+ * MenuSelectionForwarder for this adapter. Clicks on rows that are being removed, or whose item
+ * was replaced before a rebind, are dropped. The list is only read here, so the caller must notify
+ * the adapter after changing it.
  */
 package torledor.postvendita.ui;
 
@@ -48,14 +51,15 @@
         MonitoringMenuViewHolder monitoringMenuViewHolder2 = (MonitoringMenuViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(monitoringMenuViewHolder2, "holder");
         TelepedaggiPVMonitoringItemMenuModel telepedaggiPVMonitoringItemMenuModel = this.items.get(i);
-        // A new forwarder and listener are made on every bind, so a recycled row always clicks
-        // through to the item now at its position.
+        // A new forwarder and listener are made on every bind. The listener does not trust the
+        // item it captured: each click is checked against the holder's current position first.
         MenuSelectionForwarder menuSelectionForwarder = new MenuSelectionForwarder(this);
         Intrinsics.checkNotNullParameter(telepedaggiPVMonitoringItemMenuModel, "item");
         Intrinsics.checkNotNullParameter(menuSelectionForwarder, "onItemClick");
         monitoringMenuViewHolder2.title.setText(telepedaggiPVMonitoringItemMenuModel.getTitle());
         monitoringMenuViewHolder2.icon.setImageResource(telepedaggiPVMonitoringItemMenuModel.getImage());
-        monitoringMenuViewHolder2.itemView.setOnClickListener(new MenuItemClickListener(menuSelectionForwarder, telepedaggiPVMonitoringItemMenuModel, 1));
+        MenuItemClickListener menuItemClickListener = new MenuItemClickListener(menuSelectionForwarder, telepedaggiPVMonitoringItemMenuModel, 1);
+        monitoringMenuViewHolder2.itemView.setOnClickListener(new BoundRowClickListener(this, monitoringMenuViewHolder2, telepedaggiPVMonitoringItemMenuModel, menuItemClickListener));
     }
 
     @Override
@@ -86,4 +90,38 @@
             this.icon = (ImageView) view.findViewById(R.id.icon_menu_torledor_monitoring);
         }
     }
+
+    /**
+     * Click listener for one bound row. It forwards the click only while the holder still sits at
+     * a valid adapter position and the item there is the same object the row was bound to, so a
+     * row being animated out or showing a replaced item reports nothing.
+     */
+    static final class BoundRowClickListener implements View.OnClickListener {
+        private final MonitoringMenuAdapter adapter;
+        private final MonitoringMenuViewHolder holder;
+        private final TelepedaggiPVMonitoringItemMenuModel boundItem;
+        private final View.OnClickListener delegate;
+
+        BoundRowClickListener(MonitoringMenuAdapter monitoringMenuAdapter, MonitoringMenuViewHolder monitoringMenuViewHolder, TelepedaggiPVMonitoringItemMenuModel telepedaggiPVMonitoringItemMenuModel, View.OnClickListener onClickListener) {
+            this.adapter = monitoringMenuAdapter;
+            this.holder = monitoringMenuViewHolder;
+            this.boundItem = telepedaggiPVMonitoringItemMenuModel;
+            this.delegate = onClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getBindingAdapterPosition();
+            // Removed holders have no position; a position past the end means the list shrank
+            // without the adapter being told.
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+                return;
+            }
+            // The row shows boundItem, so only that exact entry may be reported.
+            if (this.adapter.items.get(position) != this.boundItem) {
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
 }
